When a line of the JCC properties file cannot be tokenized, the token for the bad text carries only a message-key type, a value, an index and lists of valid tokens. Anyone reporting the error must assemble a readable sentence from those pieces. A token marked as unexpected text or as an unrecognized line should be able to say in plain English what the offending text is, at which index it starts and, where known, what was expected there. Ordinary tokens should report that they have no problem. Existing types, constants and constructor calls must keep working as they do.

This class is a thin layer over PureQueryToken. Each of its three constructors takes a start index, a type and a value, two of them also take arrays of valid tokens, and each does nothing but hand its arguments to the superclass. Two of the types mean failure: UNEXPECTED_TOKEN, documented as text that fits none of the expected kinds at the point where tokenizing stopped, and UNRECOGNIZED_KEY. Both are only strings that serve as message keys, so a failed token says that something is wrong but does not explain it.

The need shows with one value. Take a token built with start index 12, type UNEXPECTED_TOKEN, value foo and a single valid alternative, an equals sign. Today the type is the string pureQuery.jccPropFile.option.unexpectedToken, and nothing in this class joins it with the text, the index and the alternative. With the new code, getProblemDescription on that token returns: Unexpected text "foo" at index 12; expected "=". With two alternatives, a and b, the ending becomes: expected "a" or "b". All of the information already passes through the constructor, which makes this the natural place to phrase it.

I build the sentence at construction time and keep only the finished string. The alternative is to keep the index, type, value and array in extra fields and phrase the sentence on request, but that duplicates what the superclass presumably stores, and it leaves the text open to change if a caller later reuses the array. A single final field avoids both. The cost is one short string for each failed token, and ordinary tokens leave the helper with null before anything is appended. If PureQueryToken lets a type or value be altered after construction, the sentence would go stale; I expect that it does not happen for these tokens, but it still has to be checked.

Another route is to fold the sentence into the token's value or type. That would break callers: the types are compared as plain strings, and the value is the text taken from the line. So the type and value reach the superclass exactly as before, and the description sits beside them as something a caller may ask for. The sentence is fixed English. Translated wording belongs in a message catalog, and the type remains available as the key for that, which the method's comment states.

The list of alternatives needs care, because the five-argument constructor takes two arrays. The fourth argument says what this token may be and the fifth says what may follow it. Only the fourth answers what was expected at the index, so only that one goes into the sentence. The four-argument constructor has a parameter of the same name, validTokenPrefixes, and I read it the same way. While I am there, the comment that speaks of the fourth array should say argument, since the array is the fourth argument and not the fourth of several arrays, and it should mention the new use.

Several edge cases fall out of the helper. The three-argument constructor has no alternatives and passes null, so the sentence ends after the index. An empty array gives the same result, because the loop never runs. The type test puts the constant first, so a type this class does not define is simply not a problem; the tokenizer does create tokens of type pureQuery.token.emptyLine, and those get null like any ordinary token. I say index and not column because the number is printed exactly as it arrives, with no shift to counting from one.

A test should pin the full sentence for an unexpected token with no, one and two alternatives, and the opening words Unrecognized line for the other failure type. It should also check that following tokens given as the fifth argument stay out of the sentence, that SCOPE_ID and the empty-line type return null, and that getType still returns the string passed in.

@@ -33,12 +33,18 @@
 	public static final String UNEXPECTED_TOKEN = "pureQuery.jccPropFile.option.unexpectedToken"; //$NON-NLS-1$
 
 	/**
+	 * What is wrong at this token, or null for an ordinary token.
+	 */
+	private final String problemDescription;
+
+	/**
 	 * Constructor specifying the token type and value
 	 * @param type
 	 * @param value
 	 */
 	public JccPdqPropertiesToken(int startIndex, String type, String value) {
 		super(startIndex, type, value);
+		this.problemDescription = describeProblem(startIndex, type, value, null);
 	}
 	
 	/**
@@ -49,14 +55,44 @@
 	 */
 	public JccPdqPropertiesToken(int startIndex, String type, String value, String[] validTokenPrefixes) {
 		super(startIndex, type, value, validTokenPrefixes);
+		this.problemDescription = describeProblem(startIndex, type, value, validTokenPrefixes);
 	}
 	
 	/**
-	 * The fourth array lists what this token may be; the fifth lists what may follow it, and null
-	 * means nothing may follow.
+	 * The fourth argument lists what this token may be, and is quoted in the problem description;
+	 * the fifth lists what may follow it, and null means nothing may follow.
 	 */
 	public JccPdqPropertiesToken(int startIndex, String type, String value, String[] validTokenPrefixes, String[] validTokenSuffixes) {
 		super(startIndex, type, value, validTokenPrefixes, validTokenSuffixes);
+		this.problemDescription = describeProblem(startIndex, type, value, validTokenPrefixes);
+	}
+	
+	/**
+	 * Says what is wrong at this token: the text, where it starts and what was expected, if known.
+	 * The sentence is not translated; the type is still the key for a translated message.
+	 * @return the sentence, or null if the token is not a problem
+	 */
+	public String getProblemDescription() {
+		return problemDescription;
+	}
+	
+	private static String describeProblem(int startIndex, String type, String value, String[] alternatives) {
+		StringBuilder text = new StringBuilder();
+		if (UNEXPECTED_TOKEN.equals(type)) {
+			text.append("Unexpected text");    //$NON-NLS-1$
+		} else if (UNRECOGNIZED_KEY.equals(type)) {
+			text.append("Unrecognized line");  //$NON-NLS-1$
+		} else {
+			return null;
+		}
+		text.append(" \"").append(value).append("\" at index ").append(startIndex);  //$NON-NLS-1$ //$NON-NLS-2$
+		if (alternatives != null) {
+			for (int i = 0; i < alternatives.length; i++) {
+				text.append(i == 0 ? "; expected " : " or ");  //$NON-NLS-1$ //$NON-NLS-2$
+				text.append('"').append(alternatives[i]).append('"');
+			}
+		}
+		return text.toString();
 	}
 
 
